The rule that enables or disables a switcher's dependent items is buried in the primary constructor's parameter list, mixed with the setup of its texts. Give that rule a clear place of its own so the constructor is easier to read, without changing behaviour for callers.

The constructor's parameter list currently does more than declare parameters. Right after the call that passes the texts and resource ids, the same block registers an `Observer` on `isChecked` through `observeForever`, and that observer loops over `dependedItems` and calls `enable()` or `disable()`. A lambda inside a lambda, with its own doc comment, therefore sits just before the `requestCodeAndActionDelegate` parameter. Anyone reading the signature has to work through a runtime rule to reach the next parameter.

I want the block to state only that the dependent items are bound, and to keep the rule in a named function. A member function of `Switcher` does not work, because this code runs while constructor arguments are being evaluated, before there is an instance to call it on. An `init` block is possible, but it would run for every instance, including one whose view model is passed in ready-made, and that could attach an observer where none is attached today. A private top-level extension on `SwitcherVM` avoids both problems: it can be called from the same position, and it adds nothing to the public API. I also keep `observeForever`, since switching to a lifecycle owner would change how long the observer lives.

The results stay the same. With two dependent items and an `isChecked` value of true, the present lambda calls `enable()` on both, and so does `bindDependedItems`. With null, the comparison `checked == true` is false in both versions, so both items get `disable()`. An empty list still gets an observer that does nothing. The binding still happens after the texts are set, so the order of setup does not change either.

The constructor parameters keep their names, types and order, so the `Switcher(` call in `CreateSettingsScreenContent.kt` needs no change. The remark about the missing lifecycle owner and the null value has to move along with the code it describes. A test should pin down that true enables every dependent item, and that false and null disable every one of them.

@@ -30,6 +30,19 @@
 import ru.gardetra.sbis.settings_screen_decl.RequestCodeWithActionProvider
 import ru.gardetra.sbis.settings_screen_decl.view.SwitcherView
 
+/**
+ * Enables [dependedItems] while the switcher is checked and disables them otherwise. A null value
+ * counts as unchecked.
+ *
+ * observeForever has no lifecycle owner, so the observer stays attached for as long as the view
+ * model lives.
+ */
+private fun SwitcherVM.bindDependedItems(dependedItems: List<Item>) {
+    isChecked.observeForever(Observer { checked ->
+        dependedItems.forEach { if (checked == true) it.enable() else it.disable() }
+    })
+}
+
 class Switcher(
         // Нужен только для отличия сигнатуры от вторичного конструктора
         _notUsed: Int,
@@ -61,14 +74,7 @@
                     extraRes = extraRes
             )
 
-            /**
-             * observeForever has no lifecycle owner, so the observer stays attached for as long as
-             * the view model lives. A null value counts as unchecked and disables every dependent
-             * item.
-             */
-            isChecked.observeForever(Observer { checked ->
-                dependedItems.forEach { if (checked == true) it.enable() else it.disable() }
-            })
+            bindDependedItems(dependedItems)
         },
         private val requestCodeAndActionDelegate: RequestCodeWithActionProviderImpl<SwitcherView> = RequestCodeWithActionProviderImpl(
                 viewModel = viewModel,
